The jitter recoverer gives a caller no way to get at packets it is holding. When a packet in the sequence is lost, later packets sit in the reorder slots until they age out and are silently dropped, unless the slots fill up first. When the stream flag changes, everything still stored for the old stream is thrown away. A caller that knows the stream has ended, or that a missing packet will never arrive, should be able to have the stored packets delivered at once in ascending order. It should also be able to choose delivery instead of discarding when a new stream starts. Default behaviour must stay as it is.

Today DealJitterDataEx delivers a packet directly when its number is lastPacketNo + 1. Otherwise it copies the packet into a free slot of jitterGroup. After each accepted packet, sendReadyPackets drains stored packets only while the earliest one is exactly next in line, or drains all of them when isFull() was true at the start. Nothing else ever delivers a stored packet. The aging loop in DealJitterDataEx marks a slot inactive when its ttl reaches zero, so a packet that waited too long is dropped, not delivered.

That leaves two gaps. The first is a lost packet near the end of a stream. Say lastPacketNo is 10 and packets 12 and 15 are stored. If 11 never comes, 12 and 15 are never delivered. They stay in their slots until later calls age them out, and if no further calls come they just stay there. The caller in this program runs InitRecover with a size of 10, so maxDelay is 20. That means up to 20 more calls before those packets vanish. The caller has no way to say "stop waiting, give me what you have."

The second gap is the flag change. When nFlag differs from lastFlag, the group is reset and every stored packet of the old stream is discarded along with it.

The machinery for a complete, ordered flush already exists. sendReadyPackets with bSendAll set walks findEarliestPacket repeatedly and delivers every active slot in ascending order. It skips gaps and moves lastPacketNo to each delivered number. The only thing deciding bSendAll today is isFull(). So I give sendReadyPackets a bForce parameter, set bSendAll to bForce || jitterGroup.isFull(), and have it return how many packets it delivered instead of a constant 0. The only internal call, at the end of DealJitterDataEx, passes false and ignores the result, so its behaviour does not change.

I considered a separate drain loop for the flush, but it would duplicate the header re-parse and the bookkeeping: clearing active, decrementing bufferedCount and advancing lastPacketNo. I also considered simply delivering aged-out packets instead of dropping them in the ttl loop. That would quietly change what existing callers receive, and it still would not help when no more calls arrive. An explicit call does help in that case.

On the public side I add FlushRecover(). Before InitRecover it returns -2, matching DealJitterDataEx's meaning for a missing callback. Otherwise it returns the count from sendReadyPackets(true). The callback check also guards the slot array: InitRecover sets JitterCallback just before it allocates the slots in the same call, so once InitRecover has returned, a non-null callback means the slots exist. After a flush, lastPacketNo sits at the highest number delivered, so the stream can carry on.

With the example above, FlushRecover calls onSendData for 12, then 15, and returns 2, leaving lastPacketNo at 15. If 13 arrives afterwards, it is at or below lastPacketNo and gets -4 as a stale packet, which is correct since 15 has already gone out. Packet 16 is delivered directly. With nothing stored, findEarliestPacket gives -1 at once and the flush returns 0.

For the stream change I add a private flushOnNewStream flag, off by default, set through SetFlushOnNewStream. In the flag-change branch, before staleCount and the group are reset, I call sendReadyPackets(true) when the option is on. The order matters. lastFlag still holds the old value at that point, and sendReadyPackets passes lastFlag to the callback, so the old stream's packets are reported with the old flag. Only then is lastFlag updated.

The flush also overwrites packetHeader through its own unpack. That is harmless because the incoming packet's header is unpacked right after this branch. For example, with 12 and 15 stored under flag 0 and a packet arriving with flag 1, today both are discarded. With the option on, 12 and 15 reach the callback with flag 0, the group is reset, and the new packet is handled as the first of stream 1.

Inside sendReadyPackets, a header that fails to unpack still breaks out of the loop, as it does now. The count returned then covers only the packets delivered before the failure, and the failing packet stays stored. I update the comment on the lastFlag field, since a flag change no longer always discards the slots. I also update the comment above the bSendAll assignment so it mentions the forced case.

The existing caller constructs the recoverer, calls InitRecover and DealJitterDataEx with flag 0, and never touches the new entry points, so it gets exactly what it gets now. A test should pin down several cases. A forced flush delivers stored packets in ascending order across a gap, returns their count and leaves later higher numbers deliverable. A flush with nothing stored returns 0, and before InitRecover it returns -2. A flag change with the option off still drops stored packets. With the option on, those packets reach the callback with the previous flag.

@@ -143,9 +143,14 @@
 	
 	/**
 	 * A change in the flag passed to DealJitterDataEx starts a new stream, which clears the stale
-	 * count and all slots.
+	 * count and all slots; with flushOnNewStream set, the stored packets are delivered first.
 	 */
 	private int lastFlag = 0;
+	/**
+	 * When set, a change in the flag passed to DealJitterDataEx first delivers the packets still
+	 * stored for the old stream, in ascending order and with the old flag, instead of discarding them.
+	 */
+	private boolean flushOnNewStream = false;
 	/**
 	 * Counts consecutive packets numbered at or below lastPacketNo.
 	 */
@@ -191,6 +196,26 @@
 	};
 	
 	/**
+	 * When enabled, a change in the flag passed to DealJitterDataEx delivers the packets still
+	 * stored for the old stream before the slots are cleared. Off by default.
+	 */
+	public void SetFlushOnNewStream(boolean bFlush){
+		flushOnNewStream = bFlush;
+	}
+	
+	/**
+	 * Delivers every stored packet at once in ascending packet number, skipping any gaps, and
+	 * advances lastPacketNo to the last one delivered so later packets continue from there.
+	 * Returns the number of packets delivered, or -2 before InitRecover.
+	 */
+	public int FlushRecover(){
+		if (JitterCallback==null) {
+			return -2;
+		}
+		return sendReadyPackets(true);
+	}
+	
+	/**
 	 * Returns -1 for bad arguments or data of 20 bytes or less, -2 before InitRecover, -3 when the
 	 * header fails to unpack, -4 for a foreign header, a bad CodeOffset or a stale number, -5 for
 	 * a number already stored, and 0 otherwise.
@@ -204,6 +229,8 @@
 		}
 
 		if (nFlag != lastFlag){
+			// Pending packets of the old stream go out with the old flag before the slots are cleared.
+			if (flushOnNewStream) sendReadyPackets(true);
 			staleCount = 0;
 			jitterGroup.reset();
 			lastFlag = nFlag;
@@ -302,18 +329,24 @@
 		
 		// For example, with lastPacketNo at 10, packet 12 is stored; when 11 arrives it is
 		// delivered directly, and this call then finds 12 next in line and delivers it.
-		sendReadyPackets();
+		sendReadyPackets(false);
 		return 0;
 	};
 	
-	private int sendReadyPackets(){
+	/**
+	 * Delivers stored packets that follow lastPacketNo in sequence; when bForce is set or the
+	 * slots are full, delivers every stored packet in ascending order. Returns how many were
+	 * delivered.
+	 */
+	private int sendReadyPackets(boolean bForce){
 		int nPos = 0;
 		long dwMixPcaketNo = 0;
 		boolean bSend = false;
 		boolean bSendAll = false;
-		// Read once before draining, so a full group is flushed completely in ascending order even
-		// across gaps, with lastPacketNo advancing past them.
-		bSendAll = jitterGroup.isFull();
+		int nSent = 0;
+		// Read once before draining, so a full group or a forced flush is emptied completely in
+		// ascending order even across gaps, with lastPacketNo advancing past them.
+		bSendAll = bForce || jitterGroup.isFull();
 		while (true)
 		{
 			dwMixPcaketNo = 0x7fffffff;
@@ -340,11 +373,12 @@
 					jitterGroup.packets[nPos].active = false;
 					if (jitterGroup.bufferedCount > 0)jitterGroup.bufferedCount--;
 					bSend = true;
+					nSent++;
 				}
 			}
 			if (bSend==false) break;
 		}
-		return 0;
+		return nSent;
 	}
 	
 	/**
